In a delivery inspection report the odometer section gives only the delivery reading, although the pick-up reading of the same vehicle is at hand. Nobody can tell from the report how far the vehicle moved between the two inspections, or notice a delivery reading that is lower than the pick-up one. Delivery reports should show both readings and the signed difference between them, and a delivery reading below the pick-up reading should stand out. Pick-up reports should look as they do now, as should delivery reports where either reading is missing, zero or not a plain whole number.

The odometer section is the place where a delivery report falls short of its own design. The class comment says that in modes 2 and 4 the delivery process is `processor` and its pick-up is `orderDetails`, so most sections merge data from both. `bindOdometer` does not. Its switch takes `orderDetails.getOdometerValue()` in modes 1 and 3 and `processor.getOdometerValue()` in modes 2 and 4, and a single string then goes into `text_view_odometer_reading`.

That matters because an odometer reading at delivery means little by itself. What a reader wants to know is whether the vehicle was driven in between, and by how much. The earlier figure already sits in `orderDetails`, which the same switch reads for the other two modes, so no new data has to be loaded. The need is purely one of presentation: fetch the second value in the delivery modes and put the two side by side.

Take a delivery report in mode 2 with a pick-up value of "12345" and a delivery value of "12400". Today the view gets the delivery value passed through `parseDigitsOrNull` and `formatWithCommas`, which going by the names gives 12,400. With the change it reads 12,345 → 12,400 (+55). The pick-up figure comes first because it was taken first, and the arrow gives the order without any words that would need translating.

Now suppose a digit is lost at delivery and the value is "1240". Today the section shows 1,240 and nothing hints at a mistake. With the change it reads 12,345 → 1,240 (−11,105), with everything after the arrow in red. I keep the signed difference in this case rather than dropping it, since the size of a negative number helps to tell a slip of one digit from two readings that were swapped.

The colour goes on as a span over part of the text and not through the text colour of the view. The class comment says that cancelling an edit re-runs the binders, so the same `TextView` can be bound again after its values have changed. A colour set on the view would have to be put back on every later bind, whereas a span belongs to the text and goes away with it when the next `setText` replaces it. That leaves no state to reset.

Missing values need a clear rule. The comparison only makes sense when both sides are known, so if either one is unusable the section falls back to formatting the shown reading exactly as it does today. I don't want to show the pick-up reading alone when the delivery one is empty. In a delivery report a lone number would be taken for the delivery reading, which is worse than showing whatever an empty value gives now.

What counts as usable is a plain whole number of one to nine digits, after commas are taken out and the ends are trimmed. A value such as "12345.6" is left out of the comparison, because simply stripping everything but digits would turn it into 123456 and produce an absurd distance. Nine digits always fit an `int`, and so does the difference of two such numbers, so neither parsing nor subtraction can overflow. No odometer comes near that limit.

Zero is treated as no reading. A vehicle handed over with exactly 0 on the clock is hardly realistic, while a field that was never filled in could plausibly hold "0". Without this rule a pick-up value of "0" and a delivery value of "12400" would claim a trip of 12,400, which is a serious thing to put into an inspection report by accident. With it, the section shows only the delivery reading, as before. It also lets the parser use 0 as its single answer for anything it cannot use.

Two equal readings are a different matter and do take part in the comparison. With "12345" on both sides the result is 12,345 → 12,345 (+0), which states outright that the vehicle was not driven. This is probably the most common case when a vehicle travels on a carrier. I still have to check that `formatWithCommas` renders zero as a plain 0, since the difference is formatted by the same helpers as the readings.

I considered doing the arithmetic on the result of `AppUtils2.parseDigitsOrNull` directly. Its name suggests a nullable number, but its exact type and its treatment of separators would have to be confirmed, and the comparison should not depend on guesses about them. So I parse separately for the arithmetic and pass strings to the two utility calls, just as the present line does. In the combined text the parsed numbers are turned back into strings first, so a value written "12,345" and one written "12345" come out alike.

Modes 1 and 3 must not change. In those modes the two fields hold the same object, so comparing them would only ever give a difference of zero and clutter a pick-up report. The switch therefore leaves the pick-up value null there, and the formatter then returns the shown reading in its present form. A mode outside 1 to 4 still keeps the empty string and gets the same plain treatment. Since modes 1 and 3 now do the same thing, and likewise 2 and 4, I group the cases.

The early return for vehicle type index 0 stays ahead of all this, so such vehicles still get no odometer section and nothing is computed for them. The edit button is wired as before. The activity calls `presenter.bindOdometer()` with no arguments, and its signature stays the same, so the screen picks up the new text without any change of its own. The comments on the class and on the method should say what a delivery report now shows.

One thing to look at outside this class is the layout. The combined text is roughly three to five times as long as a single reading, so `text_view_odometer_reading` has to have room for it or be allowed to wrap. I also want to make sure that nothing reads the number back out of that view. The editing flow probably takes it from the process, but that is worth confirming before relying on it.

Tests should pin down the text for a mode 2 or 4 report with 12345 and 12400, the negative case with its span starting right after the arrow, and equal readings. They should also cover the fallbacks: pick-up null, empty, "0" and "12345.6", and an empty delivery value, each giving the same text as formatting the delivery value alone. A pick-up report in mode 1 or 3 should show one number with no arrow. Binding a lower reading first and a corrected one afterwards should leave no red behind.

@@ -3,8 +3,10 @@
  * mode and filling the activity's sections from it: condition flags with driver notes, photo
  * count, customer exceptions, odometer and damages. In modes 2 and 4 the delivery process is
  * `processor` and its pick-up is `orderDetails`, so most sections merge data from both; in modes 1
- * and 3 both fields hold one object. Editing a section first runs BackupTask for the vehicle's
- * files on an IO thread and only then opens the editor. Cancelling runs BackupTask again, reloads
+ * and 3 both fields hold one object. The odometer section of a delivery report sets the pick-up
+ * reading beside the delivery reading, with the difference between them. Editing a section first
+ * runs BackupTask for the vehicle's files on an IO thread and only then opens the editor.
+ * Cancelling runs BackupTask again, reloads
  * the process and re-runs the binders. The binders cast `view` to InspectionReportActivity, and
  * background subscriptions are collected in `disposables`.
  */
@@ -29,8 +31,12 @@
 import unnamed.SessionManager;
 import unnamed.VehicleAnalytics;
 import unnamed.ViewHelper;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +66,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class InspectionReportPresenter extends ProcessDataHolder {
+
+    /**
+     * Right arrow between the pick-up and the delivery odometer reading.
+     */
+    private static final String ODOMETER_ARROW = " \u2192 ";
+    /**
+     * Minus sign before the difference when the delivery reading is the lower one.
+     */
+    private static final String MINUS_SIGN = "\u2212";
+    /**
+     * Marks a delivery reading that is lower than the pick-up reading.
+     */
+    private static final int LOWER_READING_COLOR = Color.RED;
 
     /**
      * Expected to be 1 to 4, because the constructor assigns orderDetails only for those values;
@@ -248,6 +267,11 @@
         }
     }
 
+    /**
+     * Pick-up reports show their one reading. Delivery reports show the pick-up reading, the
+     * delivery reading and the signed difference, or only the delivery reading when the two
+     * cannot be compared.
+     */
     public final void bindOdometer() {
         // Vehicle type index 0 has no odometer, so its container and edit button are hidden and
         // nothing else is bound.
@@ -260,25 +284,25 @@
 
         String odometer = "";
 
-        // Modes 1 and 3 read the pick-up odometer and modes 2 and 4 read the delivery's; any other
-        // mode keeps the empty string.
+        // Stays null unless this is a delivery report, which has an earlier reading to compare.
+        String pickUpOdometer = null;
+
+        // Modes 1 and 3 read the pick-up odometer and modes 2 and 4 read the delivery's together
+        // with the pick-up's; any other mode keeps the empty string.
         switch (mode) {
             case 1:
-                odometer = orderDetails.getOdometerValue();
-                break;
-            case 2:
-                odometer = processor.getOdometerValue();
-                break;
             case 3:
                 odometer = orderDetails.getOdometerValue();
                 break;
+            case 2:
             case 4:
                 odometer = processor.getOdometerValue();
+                pickUpOdometer = orderDetails.getOdometerValue();
                 break;
         }
 
         InspectionReportActivity activity = (InspectionReportActivity) this.view;
-        ((TextView) activity.findViewById(R.id.text_view_odometer_reading)).setText(AppUtils2.formatWithCommas(AppUtils2.parseDigitsOrNull(odometer)));
+        ((TextView) activity.findViewById(R.id.text_view_odometer_reading)).setText(formatOdometer(pickUpOdometer, odometer));
         activity.findViewById(R.id.button_edit_inspection_details).setOnClickListener(new ReportClickListener(activity, 0));
     }
 
@@ -467,6 +491,50 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Builds the odometer text. With two usable readings it is, for example, 12,345, an arrow and
+     * 12,400 (+55); otherwise it is the shown reading alone.
+     */
+    private static CharSequence formatOdometer(String pickUpOdometer, String odometer) {
+        int pickUpReading = parseReading(pickUpOdometer);
+        int reading = parseReading(odometer);
+        if (pickUpReading == 0 || reading == 0) {
+            return formatReading(odometer);
+        }
+
+        int difference = reading - pickUpReading;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatReading(Integer.toString(pickUpReading))).append(ODOMETER_ARROW);
+        int deliveryStart = text.length();
+        text.append(formatReading(Integer.toString(reading)))
+                .append(" (")
+                .append(difference < 0 ? MINUS_SIGN : "+")
+                .append(formatReading(Integer.toString(Math.abs(difference))))
+                .append(")");
+        // A span goes away with the text, so a later bind has no colour to reset on the view.
+        if (difference < 0) {
+            text.setSpan(new ForegroundColorSpan(LOWER_READING_COLOR), deliveryStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static CharSequence formatReading(String odometer) {
+        return AppUtils2.formatWithCommas(AppUtils2.parseDigitsOrNull(odometer));
+    }
+
+    /**
+     * The reading as a number for comparison, or 0 when it is missing, zero or not a plain whole
+     * number. Nine digits at most always fit an int.
+     */
+    private static int parseReading(String odometer) {
+        if (odometer == null) {
+            return 0;
+        }
+        String digits = odometer.replace(",", "").trim();
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : 0;
+    }
+
     /** The shown vehicle's id, kept across a restart as STATE_ID. */
     public final String getStateId() {
         return vehicleProcess.getVehicle().getId();
